Several helpers for the tests pack too much into one expression or state the same thing twice. Clearing the event log is a single long reflective chain, each provider start repeats the class literal and the package prefix, and turning on debug mode spells out the whole path to the flags twice. `idleUntil` evaluates its condition again after the condition has already held, so a condition that holds only briefly can be reported as a timeout. These helpers should read plainly, and `idleUntil` should return true as soon as its condition holds, without evaluating it again. Signatures and the 90-second limit stay.

These helpers work, but they are harder to read than what they do. The first statement of `startProviders` looks up the `recentEvents` field, makes it accessible inside an `apply`, reads it with `get(null)`, casts the result to `MutableList<*>` and clears it, all in one parenthesised expression. The reader meets `clear()`, the whole point of the statement, only at the very end. I want that step to have a name, so that `startProviders` reads as a short sequence: empty the log, then start two providers.

The two `Robolectric.setupContentProvider` calls differ only in the provider class and the last part of the authority. Both repeat `::class.java` and the `$PACKAGE.` prefix. A private inline function with a reified type parameter removes that repetition, and the two calls then show only what differs. The bound has to be `ContentProvider`, because `setupContentProvider` requires it, and that needs one import. The authorities come out the same: the suffix `androidx-startup` still gives `com.dalnolin.block.puzzle.cube.games.free.androidx-startup`, and `firebaseinitprovider` is joined to the package in the same way.

For the event log I prefer a named function with one step per line over a tidier chain. A chain of scope functions would still mix the lookup, the access change, the cast and the clearing. The function belongs beside `events`, because both deal with what `EventLogger` holds: one reads the events and the other empties them. The field name, the null receiver and the cast stay as they are, so a renamed field still fails loudly with the same reflection exception. The log must also still be cleared before the first provider starts, because a provider may well log something as it comes up, and clearing afterwards would lose that.

The repetition in `idleUntil` is more than a matter of style. The loop runs while the condition is false and the deadline has not passed, and the function then returns a fresh call of `condition()`. The loop therefore loses the reason it stopped, and the return statement has to find it out again. For a condition that stays true once it holds, this costs only one extra call. For a condition that has a side effect or that holds only for a moment, the second answer can differ from the first.

Take a condition that increments a counter `calls` and returns `++calls == 3`. Under the present lines the first two calls return false and the main thread is idled after each. The third call returns true and ends the loop, but the return statement then makes a fourth call, which compares 4 with 3, so `idleUntil` returns false although the condition held. Under the new lines the third call ends the loop and the function returns true. A condition that holds at once is called twice today and once afterwards, and in both cases nothing is idled.

The new loop tests only the condition, and the deadline check inside the body returns false. The order within a pass stays the same: first the condition, then the clock, then `idleMain(100)` and the sleep. The condition is therefore still checked after the last sleep, even if the 90 seconds ran out during it. On a timeout, the present code asks once more right after the loop has given up. That last call goes away, and it could matter only if the condition's answer changed from false to true between the two calls, with no main-thread work run by `idleUntil` in between.

I considered saving the condition's result in a variable, but it would have to be assigned both before the loop and within it, which is just another repetition. I also leave the clock alone. `System.currentTimeMillis()` follows the wall clock, and whether a monotonic source would suit these tests better is a separate question.

In `enableDebugMode`, both sides of the assignment walk through `ApplicationDelegateBase.getInstance().applicationInfo`. Holding that object in a local makes it obvious that one flags value is read and written back. With flags of 4, the result is 6 before and after, since `FLAG_DEBUGGABLE` is 2, and calling the function a second time still leaves 6. I keep the explicit `or`, because Kotlin has no compound assignment for it.

No public function changes its name, parameters or return type, so existing tests should compile unchanged. The behaviour worth pinning down is in `idleUntil`: a test with the counting condition should expect true and exactly three calls, and one with a condition that is true from the start should expect a single call. The other helpers are probably exercised already by every test that starts the app or turns on debug mode.

@@ -1,6 +1,7 @@
 package com.dalnolin.block.puzzle.cube.games.free
 
 import analytics.Event
+import android.content.ContentProvider
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import androidx.startup.InitializationProvider
@@ -21,9 +22,16 @@
  * outlives each test's app, starts empty.
  */
 fun startProviders() {
-    (EventLogger::class.java.getDeclaredField("recentEvents").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-    Robolectric.setupContentProvider(InitializationProvider::class.java, "$PACKAGE.androidx-startup")
-    Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$PACKAGE.firebaseinitprovider")
+    clearEvents()
+    startProvider<InitializationProvider>("androidx-startup")
+    startProvider<FirebaseInitProvider>("firebaseinitprovider")
+}
+
+/**
+ * Starts the provider T; its authority is the app's package followed by suffix.
+ */
+private inline fun <reified T : ContentProvider> startProvider(suffix: String) {
+    Robolectric.setupContentProvider(T::class.java, "$PACKAGE.$suffix")
 }
 
 /**
@@ -44,14 +52,20 @@
 /**
  * Runs the main thread until condition holds, for 90 seconds at most: AppLovin works on threads of
  * its own and answers on the main thread.
+ *
+ * Returns true as soon as condition holds, without asking it again, and false if the time runs
+ * out first.
  */
 fun idleUntil(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 90_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            return false
+        }
         idleMain(100)
         Thread.sleep(50)
     }
-    return condition()
+    return true
 }
 
 /**
@@ -65,6 +79,16 @@
     return activity
 }
 
+/**
+ * Empties the event log, whose list is reached by reflection.
+ */
+private fun clearEvents() {
+    val field = EventLogger::class.java.getDeclaredField("recentEvents")
+    field.isAccessible = true
+    val recentEvents = field.get(null) as MutableList<*>
+    recentEvents.clear()
+}
+
 fun events(name: String): List<Event> = EventLogger.getEvents().filter { it.name == name }
 
 fun Event.param(key: String): Any? = params.first { it.key == key }.value
@@ -73,6 +97,6 @@
  * Makes the app a debuggable build, which turns on debug mode.
  */
 fun enableDebugMode() {
-    ApplicationDelegateBase.getInstance().applicationInfo.flags =
-        ApplicationDelegateBase.getInstance().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    val info = ApplicationDelegateBase.getInstance().applicationInfo
+    info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
 }
